The fake address book in the help-screen tests answers queries unlike the real contacts provider. A query without a projection crashes instead of returning every column. A query for an id that is not in the book, or for a URI without an id, throws instead of finding no row. The row id column always comes back empty, and every URI is reported as a single item, even the list URI.

If the app changes how it reads a picked number, these tests would fail inside the fake rather than in the app. The fake should answer these cases the way the platform does, and a test should pin that down.

The nested `AddressBook` provider is the only stand-in for the contacts provider in these tests. Its `query` builds a `MatrixCursor` straight from the `projection` it is given. It looks the row up with `phones.get((int) ContentUris.parseId(uri) - 1)`. It fills only the display name and number columns. `getType` returns `Phone.CONTENT_ITEM_TYPE` for any URI. That is enough for the app's current path, which picks one number and reads back its name and number. But the fake departs from the platform wherever that path could reasonably change.

A `null` projection is the first gap. On Android it means "all columns", and plenty of code queries a picked URI that way and then looks columns up by name. Here `new MatrixCursor(null)` fails at once, because the constructor takes the length of the column array. The failure would surface as a crash in the test fixture, not as an app problem.

The lookup is the second gap. An id outside the book, for example `withAppendedId(Data.CONTENT_URI, 5)` while four numbers are stored, makes `phones.get(4)` throw `IndexOutOfBoundsException`. A URI with no trailing number, such as `Data.CONTENT_URI` itself, makes `ContentUris.parseId` throw `NumberFormatException` because its last segment is not a number. The real provider answers the first case with an empty cursor. An app that checks `moveToFirst()` would be correct, yet the tests would still blow up before the app could decide anything.

The remaining two gaps are smaller. A requested `Phone._ID` column comes back null, although every real row has an id. `getType` claims a single item even for a URI that names the whole list. The platform reports the directory type there, which is `Phone.CONTENT_TYPE`, the same value `pick` already expects as the picker's request type.

I want `query` to settle its columns first. If `projection` is null it uses a fixed set of `Phone._ID`, `Phone.DISPLAY_NAME` and `Phone.NUMBER`, kept as a constant next to `phones`. Otherwise it uses the projection as given. It then creates the cursor and, when the id is below 1 or above `phones.size()`, returns it empty. Otherwise it fills the row, and `_ID` now gets the id itself. Reading the id goes through a small helper that returns -1 when the URI does not end in a number. Both `query` and `getType` need that same safe parse, and catching `NumberFormatException` in two places would be clumsier. `getType` then answers the directory type when the helper gives a negative id, and the item type otherwise.

I considered making the fake honour `selection` as well, since a real client might query `Phone.CONTENT_URI` with an `_id = ?` clause. That would turn the fake into a small query engine for a path the app is not known to use. Returning no row for an id-less URI is the honest minimum. If the app ever needs selections, the empty cursor will make that plain rather than masking it.

Existing behaviour must stay the same for the URIs the tests already pick. With the projection the app passes today and the ids 1 to 4 from `add`, the same row comes back. Display name and number land in the same columns. Any other column is still null, apart from `_ID`, which now carries the id. The comment inside the loop has to say that the id is filled too. The comment on `phones` about ids being index plus one stays true.

Take two examples. `query(marco, null, null, null, null)` currently throws a `NullPointerException` from the cursor constructor. Afterwards it returns one row with columns `_id`, `display_name` and `data1`, holding 2, "Marco" and "+39 333 2222222". A query for id 5 with `{ Phone.NUMBER }` currently throws `IndexOutOfBoundsException`. Afterwards it returns a cursor with that one column and a count of 0.

To test the fake directly I need the instance that `Robolectric.setupContentProvider` registers, and that method returns it. So the `@Before` method keeps it in a field beside the picked URIs. A new test then calls `query` and `getType` on it without going through the app, so the test has no dependence on how the app handles an empty cursor.

The new test should check four things. First, the full column set and values for `marco` with no projection, including the id 2. Second, an empty result for id 5. Third, an empty result for the bare `Data.CONTENT_URI`. Fourth, the item type for `ostetrica` and the directory type for the bare URI. Each check fails against the current fake and holds afterwards. Together with the unchanged app-facing tests, this shows the fake answers the way the platform does in the cases the app could run into.

@@ -65,6 +65,9 @@
 		 */
 		static final List<String[]> phones = new ArrayList<>();
 
+		/** The columns a query with no projection gets, as the contacts provider gives all of its own. */
+		static final String[] ALL = { Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER };
+
 		/** A phone number in the address book; the address the phone picker answers with. */
 		static Uri add(String name, String number) {
 			phones.add(new String[] { name, number });
@@ -79,23 +82,39 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+			// A null projection asks for every column, as with the real contacts provider.
+			String[] columns = projection == null ? ALL : projection;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			long id = id(uri);
+			// An id outside the book, or a URI with none, finds no row, so the cursor stays empty.
+			if (id < 1 || id > phones.size()) {
+				return cursor;
+			}
 			// The URI's id minus one gives the list index back.
-			String[] phone = phones.get((int) ContentUris.parseId(uri) - 1);
-			MatrixCursor cursor = new MatrixCursor(projection);
-			Object[] row = new Object[projection.length];
-			for (int i = 0; i < projection.length; i++) {
-				// Only the display name and number columns are filled; any other requested column
-				// is null.
-				row[i] = Phone.DISPLAY_NAME.equals(projection[i]) ? phone[0] : Phone.NUMBER.equals(projection[i]) ? phone[1] : null;
+			String[] phone = phones.get((int) id - 1);
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				// Only the id, display name and number columns are filled; any other requested
+				// column is null.
+				row[i] = Phone._ID.equals(columns[i]) ? id : Phone.DISPLAY_NAME.equals(columns[i]) ? phone[0] : Phone.NUMBER.equals(columns[i]) ? phone[1] : null;
 			}
 			cursor.addRow(row);
 			return cursor;
 		}
 
+		/** The id at the end of a URI, or -1 when it ends in no number. */
+		private static long id(Uri uri) {
+			try {
+				return ContentUris.parseId(uri);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
 		@Override
 		public String getType(Uri uri) {
-			// Every URI is reported as a single phone item.
-			return Phone.CONTENT_ITEM_TYPE;
+			// A URI with an id is a single phone item; one without is the whole list of phones.
+			return id(uri) < 0 ? Phone.CONTENT_TYPE : Phone.CONTENT_ITEM_TYPE;
 		}
 
 		@Override
@@ -115,6 +134,9 @@
 	}
 
 	Uri mamma, marco, giulia, ostetrica;
+
+	/** The registered address book, for asking it directly what the app would get back. */
+	AddressBook book;
 
 	@Before
 	public void addressBook() {
@@ -122,7 +144,7 @@
 		AddressBook.phones.clear();
 		// Registering under ContactsContract.AUTHORITY makes the app's queries on the picked URI
 		// reach this provider.
-		Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+		book = Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
 		mamma = AddressBook.add("Mamma", "+39 051 111111");
 		marco = AddressBook.add("Marco", "+39 333 2222222");
 		giulia = AddressBook.add("Giulia", "+39 347 3333333");
@@ -282,4 +304,20 @@
 		// The hospital contact is removed the same way, by a long click and a confirmation.
 		assertTrue(HelpContactDao.getHospitalContacts().isEmpty());
 	}
+
+	@Test
+	public void theAddressBookAnswersAsTheContactsProviderDoes() {
+		// No projection means every column, the id among them.
+		Cursor all = book.query(marco, null, null, null, null);
+		assertEquals(Arrays.asList(Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER), Arrays.asList(all.getColumnNames()));
+		assertTrue(all.moveToFirst());
+		assertEquals(2, all.getLong(0));
+		assertEquals("Marco", all.getString(1));
+		assertEquals("+39 333 2222222", all.getString(2));
+		// A number not in the book, or a URI naming none, finds no row rather than failing.
+		assertEquals(0, book.query(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, 5), new String[] { Phone.NUMBER }, null, null, null).getCount());
+		assertEquals(0, book.query(ContactsContract.Data.CONTENT_URI, null, null, null, null).getCount());
+		assertEquals(Phone.CONTENT_ITEM_TYPE, book.getType(ostetrica));
+		assertEquals(Phone.CONTENT_TYPE, book.getType(ContactsContract.Data.CONTENT_URI));
+	}
 }
